The tab row under our pagers fails silently whenever it and its pager disagree. If a screen has more pages than tabs, turning to a page without a tab leaves every tab uncoloured and draws no underline, and nothing says why. The same is true of a pager without an adapter, a start page outside the pager's range, and binding a second pager while the first still drives the indicator. When wiring a screen we want the log to state these mismatches plainly, and to trace taps, page selections and scroll states. Nothing the indicator shows or forwards may change.

The indicator trusts the layout and the pager to agree. Child i is taken to be page i. setViewPager gives each present child a click listener and installs one page-change listener on the pager. After that, highlightTab and dispatchDraw work from whatever page index the pager reports. When the two sides disagree, each method either does nothing or does the wrong thing, and it leaves no trace.

The clearest case is a page with no tab. Suppose a layout has 3 tab children and the adapter has 4 pages. Swiping to page 3 calls onPageSelected(3), which calls highlightTab(3). In that loop no child index equals 3, so all three tabs get the normal colour and setSelected(false). Then dispatchDraw reaches the check mScrollPosition >= getChildCount(), which is 3 >= 3, and returns before drawing anything. The user sees no highlighted tab and no underline. The developer sees nothing in the log. The comment above that return even describes "more pages than tabs" as an expected case, but nothing reports it when it happens.

The binding itself can also go wrong quietly. setViewPager never looks at pager.getAdapter(). A pager can be bound before its adapter is set, or with a page count that differs from the tab count. The start position is passed straight to pager.setCurrentItem and also written into mScrollPosition and highlightTab without any check. The pager probably keeps its own page within its adapter's range, so a start page of 5 on a 4-page adapter leaves the pager and the indicator disagreeing. A negative start page is not caught by the dispatchDraw guard at all, because that guard only tests the upper bound. In every call I know of, the start page is either 0 or the pager's own current item, so these are wiring mistakes, not normal input. That is the reason to warn about them rather than change how they behave.

Rebinding is the third silent case. mViewPager is overwritten, but the previous pager keeps the anonymous listener. That listener writes mScrollPosition and mScrollOffset, calls highlightTab, and forwards to mPageChangeListener. Two pagers would then drive one underline. I want a warning when setViewPager receives a pager that differs from the one already bound. Calling it again with the same pager stays quiet, because it is harmless.

The last case is children that are not TextViews. highlightTab only recolours TextView children; any other child just gets setSelected. Someone who builds a tab from an image and a label in a layout will find that the colour never changes. A one-time warning per such child at bind time explains this without touching the per-selection path.

All of these belong in this class, because only this class knows the tab-to-page rule. I use android.util.Log with a TAG equal to the class name, which is 18 characters and fits the platform's tag limit. The counts come from the pager's PagerAdapter through getAdapter().getCount(), which needs one more support-library import next to ViewPager. A different approach would be to throw, or to clamp the position. Either would change behaviour for existing screens: some of them bind with setViewPager(mViewPager) at a point where I have not checked that the adapter is already set. The task is to make the problem visible, not to move it, so every check only logs and then carries on exactly as before.

The behaviour that matters stays as it is. The click listeners still call mViewPager.setCurrentItem(page). The listener still stores pos and offset, invalidates, and forwards all three calls under the same null check. The tail of setViewPager still sets the pager, mScrollPosition, mScrollOffset and the highlight, then invalidates. dispatchDraw still returns in exactly the two cases it returns in now. The only difference is that those two cases are now separate branches, so the missing-tab branch can log.

Logging inside dispatchDraw and onPageScrolled needs care, because both run on every scroll frame. In onPageScrolled I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE), so a normal build builds no strings per frame. In dispatchDraw I keep a field, mMissingTabLoggedPosition, starting at -1. The missing-tab warning is logged only when mScrollPosition differs from that field, and the field is then set to the position. Any draw that gets past the guard resets the field to -1. So the warning appears once each time the pager reaches a tab-less page, not once per frame. It appears again if the user leaves and comes back. That costs one int compare and one assignment per draw.

highlightTab gets a warning when the position is below 0 or at or above getChildCount(). It is called both from onPageSelected and from the tail of setViewPager, so the check needs to exist only once. Per selection this is cheap. The message says plainly that no tab is highlighted, because that is what the loop below it does for such a position.

Taps, selections and scroll-state changes are logged at debug level. The tap line records the tab index and the pager's current item before the turn. Because ViewPager probably keeps setCurrentItem within range, a tab with no page of its own is where a difference between those two would show. These are discrete events, a handful per swipe at most, and together they give a readable trace of what the indicator saw. setViewPager also logs a debug line with the tab count and the start page. This helps for screens like the one that binds and then sets its PageChangeListener afterwards. That order is fine, because the forwarding reads mPageChangeListener at each call.

Taking the example again with the new lines: 3 tabs and 4 pages, bound at page 0. Binding logs the tab count and start page, then warns "3 tabs for 4 pages". Swiping to the last page logs the selection of page 3, then highlightTab warns that page 3 has no tab among 3. The first draw at position 3 warns that the underline is not drawn, and later frames at 3 stay quiet. Swiping back to page 2 draws the underline again and resets the field, so a later return to page 3 warns again. What is drawn, how the tabs are coloured and what is forwarded are identical to today in every step.

A second example: setViewPager(pager, 5) on a 4-page adapter now logs that start page 5 is outside the pager's 4 pages. It then does what it does today: setCurrentItem(5), mScrollPosition 5, and no tab highlighted. A pager with no adapter gets a warning that the tab count cannot be checked, and binding goes ahead as before.

A test should pin down that none of this changes behaviour, and that the throttling holds. It should bind 3 tabs to a 4-page adapter. It should drive onPageScrolled for position 3 over several frames and check that the underline is never drawn and that the missing-tab warning appears once. It should then scroll to 2, check the underline rect, return to 3, and check that the warning appears a second time. A rebinding test should confirm the warning fires for a different pager and stays silent for the same one. Existing tests on click handling and on colours after onPageSelected should pass unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         void onPageSelected(int position);
         void onPageScrollStateChanged(int state);
     }
+
+    private static final String TAG = "ViewPagerIndicator";
 
     private ViewPager mViewPager;
     private PageChangeListener mPageChangeListener;
@@ -45,6 +49,11 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Last position for which dispatchDraw reported a missing tab, so the warning is logged once
+     * per visit to that position instead of on every frame; -1 when none is being reported.
+     */
+    private int mMissingTabLoggedPosition = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +72,34 @@
     }
 
     public void setViewPager(ViewPager pager, int position) {
+        if (mViewPager != null && mViewPager != pager) {
+            // The previous pager keeps its listener and still reports its scrolling here.
+            Log.w(TAG, "setViewPager: rebinding to another pager; the previous pager still"
+                    + " drives this indicator");
+        }
         mViewPager = pager;
+        int tabCount = getChildCount();
+        PagerAdapter adapter = pager.getAdapter();
+        Log.d(TAG, "setViewPager: binding " + tabCount + " tabs, start page " + position);
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter; " + tabCount
+                    + " tabs cannot be checked against its pages");
+        } else if (adapter.getCount() != tabCount) {
+            Log.w(TAG, "setViewPager: " + tabCount + " tabs for " + adapter.getCount()
+                    + " pages; pages without a tab get no highlight or underline");
+        }
         // Only children present at this call get click listeners; tabs added later get none.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             final int page = i;
+            if (!(getChildAt(i) instanceof TextView)) {
+                Log.w(TAG, "setViewPager: tab " + i + " is not a TextView; its text colour"
+                        + " will not follow the selection");
+            }
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab " + page + " tapped, pager on page "
+                            + mViewPager.getCurrentItem());
                     mViewPager.setCurrentItem(page);
                 }
             });
@@ -79,6 +109,10 @@
             public void onPageScrolled(int pos, float offset, int offsetPixels) {
                 mScrollPosition = pos;
                 mScrollOffset = offset;
+                // Called on every scroll frame, so only logged when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: page " + pos + " offset " + offset);
+                }
                 // Redraws on each scroll frame so dispatchDraw moves the underline with the pager.
                 invalidate();
                 if (mPageChangeListener != null) {
@@ -88,6 +122,7 @@
 
             @Override
             public void onPageSelected(int pos) {
+                Log.d(TAG, "onPageSelected: page " + pos);
                 highlightTab(pos);
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(pos);
@@ -96,11 +131,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "onPageScrollStateChanged: state " + state);
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
+        // The start page is used below as given, so a page the pager cannot show is reported.
+        if (position < 0) {
+            Log.w(TAG, "setViewPager: negative start page " + position);
+        } else if (adapter != null && position >= adapter.getCount()) {
+            Log.w(TAG, "setViewPager: start page " + position + " is outside the pager's "
+                    + adapter.getCount() + " pages; the indicator will not match the pager");
+        }
         // Highlight and underline are set here directly, so they are right even when the pager
         // sends no callback for this move.
         pager.setCurrentItem(position);
@@ -114,6 +157,10 @@
         // Both colours are read from resources on every call.
         int selected = getResources().getColor(R.color.text_indicator_selected_color);
         int normal = getResources().getColor(R.color.text_indicator_normal_color);
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "highlightTab: page " + position + " has no tab among " + getChildCount()
+                    + "; no tab is highlighted");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == position);
@@ -129,9 +176,19 @@
         super.dispatchDraw(canvas);
         // Nothing is drawn before a pager is bound or when the position has no tab, as with more
         // pages than tabs.
-        if (mViewPager == null || mScrollPosition >= getChildCount()) {
+        if (mViewPager == null) {
             return;
         }
+        if (mScrollPosition >= getChildCount()) {
+            // Logged once per visit to the position, not on every frame.
+            if (mMissingTabLoggedPosition != mScrollPosition) {
+                mMissingTabLoggedPosition = mScrollPosition;
+                Log.w(TAG, "dispatchDraw: no tab for page " + mScrollPosition + " among "
+                        + getChildCount() + "; underline not drawn");
+            }
+            return;
+        }
+        mMissingTabLoggedPosition = -1;
         View tab = getChildAt(mScrollPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
